Setting a user's default role accepts whatever string comes back in the input. The value is stored exactly as received, so a blank answer, a stray space or a misspelt role is saved as the user's default role, and the user is left with a default that names no existing role. The role choices are also offered in whatever order the administrator's role set happens to iterate, and the prompt does not say which user is being changed. The activity should offer the current roles in a stable alphabetical order and name the user in the prompt. It should refuse a blank or unknown role with a clear message and ignore surrounding blanks.

Today the activity has two halves that do not talk to each other. getInputTemplate asks the security administrator for getAllRoles, hands that raw Set straight to StringObjectEditStyles.newChoiceStyle, titles the choice "Select the default role" and marshals an empty StringObject. execute then unmarshals whatever StringObject arrives, takes its toString() and passes it unchanged to setDefaultRole on the identity named after the document. Nothing in execute looks at the role set again. The choice style is probably only a hint to whatever editor renders the template, and execute accepts any input stream, so it cannot assume the value came from that list.

The result is that the stored default role is only as good as the caller's input. An untouched template sends back the empty string, and execute calls setDefaultRole("") and answers with a marshalled true titled Result, so the caller is told it worked. A value such as " admin " with a leading blank, or a typo like "admn", is stored the same way. After that the user's default role names no role that the administrator knows, and the fault shows up later, far from this activity.

The fix belongs in this class because it is the one place that knows both the list of roles and the value being stored. I want one helper that produces the role names, used both to build the choice and to check the answer. That way the offered list and the accepted list cannot drift apart. The helper reads getAllRoles afresh on each call, as the present code already does. It takes each element's toString(), skips null elements and collects the names in a TreeSet. Because the names are Strings, sorting needs nothing from the role objects themselves. They are probably plain strings anyway, given that the choice is attached to a StringObject and setDefaultRole takes a String. Comparing by toString() also matches how execute already reads the answer, through role.toString().

A second helper checks the chosen value. If the name matches a known role exactly, it is returned as is. Otherwise it is trimmed. A blank result is rejected with "No default role selected for user '<name>'." A trimmed name that is still unknown is rejected with a message that quotes it and lists the known roles. The exact match is tried first on purpose: a role whose real name carries surrounding whitespace must still be settable, and trimming first would make it unreachable.

For the errors I use IllegalArgumentException rather than a new exception type. execute already wraps every exception in its try block in an ExecutableActivityException, so the caller sees the same exception type as for a bad cast today, only now with a clear cause and message. I only need to mend the comment on the catch so that it mentions rejected roles as well. I considered making the check return false in the BooleanObject instead of throwing. That would change the meaning of the Result for existing callers, who today always get true on success and an exception on failure, so I keep the true result exactly as it is: same title, still read-only.

In getInputTemplate the Set passed to newChoiceStyle becomes the sorted name set, and the title names the user, for example "Select the default role for user 'u1'". The empty initial value stays, because this class has no existing call that reads the current default role, and I do not want to guess at the identity's interface. The comment about reading the roles anew stays true and gains the point about alphabetical order.

In execute, the comment saying the value is passed unchanged to setDefaultRole becomes false, so I replace it with one that says the value is trimmed and checked first. setDefaultRole then receives the checked name. The class header comment describes both methods in detail, so it has to change too: the choice is now sorted and titled with the user, execute now checks the value, and the choice title now depends on the document alongside the description. getName, getId, equals and the three boolean flags are untouched. The constructor signature stays, so the administrator that creates this activity from a document keeps working unchanged.

A worked example: suppose the administrator's roles are operator, admin and viewer, and the document is named u1. The present template offers them in the set's iteration order, which for a hash set may be anything, under "Select the default role". The new template offers admin, operator, viewer under "Select the default role for user 'u1'". Sending back the empty string today stores "" and returns true. With the change, execute throws an ExecutableActivityException caused by "No default role selected for user 'u1'." and setDefaultRole is never called.

Sending back " admin " today stores " admin ". With the change, the exact lookup fails, the trimmed "admin" is found, and setDefaultRole("admin") is called, followed by the usual read-only true. Sending back "admn" is rejected with "Unknown role 'admn' for user 'u1'; known roles are [admin, operator, viewer]." The known set is printed as a sorted TreeSet, so the message is stable.

Edge cases: if the administrator has no roles at all, every choice is rejected, which is right, because no default could be valid. If a role is removed between fetching the template and executing, the check reads the roles again and rejects the stale name rather than storing it. A role set containing null elements no longer risks a null entry in the choice. Each run reads the roles once in getInputTemplate, as before, plus once more in execute. That is one extra administrator lookup per execution, which is cheap next to a security change.

Tests should pin down the following. The template's choice set is sorted and built from toString() values. Blank input and whitespace-only input are rejected without calling setDefaultRole. Surrounding blanks are trimmed for a known role. A role whose real name has surrounding blanks is still accepted as is. An unknown name produces an ExecutableActivityException whose cause carries the listed roles. A valid choice still returns the marshalled true titled Result.

@@ -1,10 +1,12 @@
 /*
  * Sets the default role of the user whose name is the name of the repository document given to the
  * constructor. getInputTemplate fetches every role known to the security administrator and
- * marshals an empty string styled as a choice among them. execute unmarshals the chosen string,
+ * marshals an empty string styled as a choice among their names, sorted alphabetically, under a
+ * title naming the user. execute unmarshals the chosen string, checks that it names one of the
+ * administrator's current roles (surrounding blanks are ignored unless the role itself has them),
  * stores it as the default role of the identity with that name, and returns a marshalled,
- * read-only true titled Result. Only the description depends on the document; the name and id are
- * fixed.
+ * read-only true titled Result. A blank or unknown choice is rejected. Only the description and
+ * the choice title depend on the document; the name and id are fixed.
  */
 package com.ixnovia.repository.impl.activities;
 
@@ -25,7 +27,9 @@
 
 import java.awt.Component;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SetUserDefaultRoleActivity implements ExecutableActivity {
 
@@ -39,11 +43,11 @@
 
     public InputStream getInputTemplate(Active target) throws MarshallingException {
         StringObject role = MarshallingUtils.newStringObject("");
-        // The role set is read anew on each call, so the offered choices follow the
-        // administrator's current roles.
-        Set roles = udoc.getSecuritySession().getSecurityAdministrator().getAllRoles();
+        // The role names are read anew on each call and sorted, so the offered choices follow
+        // the administrator's current roles in a stable alphabetical order.
+        Set roles = getRoleNames();
         StringObjectEditStyles.ChoiceStyle chs = StringObjectEditStyles.newChoiceStyle(roles);
-        chs.setTitle("Select the default role");
+        chs.setTitle("Select the default role for user '"+udoc.getName()+"'");
         role = (StringObject) chs.annotate(role);
         return MarshallingUtils.createMarshallStream(role);
     }
@@ -52,16 +56,17 @@
         try {
             StringObject role = (StringObject) UnmarshallFactory.newInstance().unmarshall(input);
             String user = udoc.getName();
-            // The value is taken as toString() of the unmarshalled object and passed unchanged to
-            // setDefaultRole.
-            udoc.getSecuritySession().getIdentity(user).setDefaultRole(role.toString());
+            // The value is taken as toString() of the unmarshalled object and must name one of
+            // the administrator's current roles, trimmed if needed, before it reaches setDefaultRole.
+            String roleName = checkRole(role.toString());
+            udoc.getSecuritySession().getIdentity(user).setDefaultRole(roleName);
             BooleanObject res = MarshallingUtils.getTrue();
             Style st = new Style(); st.setTitle("Result"); st.setEditable(false);
             res = (BooleanObject) st.annotate(res);
             return MarshallingUtils.createMarshallStream(res);
         } catch (Exception e) {
-            // Any exception, including a failed cast of the input, is wrapped in an
-            // ExecutableActivityException.
+            // Any exception, including a failed cast of the input or a rejected role, is wrapped
+            // in an ExecutableActivityException.
             throw new ExecutableActivityException(e);
         }
     }
@@ -102,5 +107,45 @@
         return true;
     }
 
+    /**
+     * Returns the names of all roles known to the security administrator, sorted
+     * alphabetically. Each role is taken by its toString(), so the names match the strings
+     * that execute receives back from the choice. Null roles are skipped.
+     */
+    private Set getRoleNames() {
+        Set roles = udoc.getSecuritySession().getSecurityAdministrator().getAllRoles();
+        Set names = new TreeSet();
+        for (Iterator it = roles.iterator(); it.hasNext();) {
+            Object r = it.next();
+            if (r != null) {
+                names.add(r.toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the role to store for the chosen value. A value naming a known role exactly is
+     * kept as it is; otherwise surrounding blanks are trimmed. A blank choice or a name that
+     * is not among the administrator's current roles is rejected with an
+     * IllegalArgumentException, which execute wraps in an ExecutableActivityException.
+     */
+    private String checkRole(String chosen) {
+        Set known = getRoleNames();
+        if (chosen != null && known.contains(chosen)) {
+            return chosen;
+        }
+        String name = chosen == null ? "" : chosen.trim();
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("No default role selected for user '"
+                    + udoc.getName() + "'.");
+        }
+        if (!known.contains(name)) {
+            throw new IllegalArgumentException("Unknown role '" + name + "' for user '"
+                    + udoc.getName() + "'; known roles are " + known + ".");
+        }
+        return name;
+    }
+
     private RepositoryDocument udoc;
 }
